The four chips in the top row of the voice-room invite screen look like something to pick, but tapping them does nothing and no choice is ever shown. Let a user select one chip at a time, with a clear visual mark and a selected state that accessibility services can read. A second tap should clear it, and the choice should survive rotation.

The top row is made of four Boxes labelled c0-0 to c0-3. Each one chains a width, a height and a background, and nothing in that chain accepts input. A tap on c0-1 therefore has no effect, and the row looks the same whatever the user does. The header comment says as much: every color is a literal, and only the scroll position can differ between recompositions. What is missing is one piece of state for the row, plus a way for each chip to read and set it.

I keep a single index, selectedChip, with -1 meaning that no chip is chosen. One index instead of four booleans makes it impossible for two chips to be marked at once. It starts at -1, so the row first appears exactly as it does today. I hold it with rememberSaveable because a plain remember would lose the choice when the activity is recreated on rotation. An Int can be saved in a bundle without a custom saver.

For input I prefer selectable to clickable, since selectable also publishes the selected flag to semantics and an accessibility service can then announce it together with the label. The mark is a 2dp outline drawn inside the chip bounds. It leaves every width and height alone, so the row keeps its layout and the label does not move. I choose black because the labels are white and sit at the top-start corner, where a white outline would blur into the text. Swapping the background color would also work, but it would need a second color for each chip. The shared behavior goes into a small local Modifier extension, so the four chips differ only in their index and existing sizes, colors and labels.

Take a fresh screen. Tapping c0-1 does nothing at present; with the change, selectedChip goes from -1 to 1 and c0-1 gains the outline. Tapping c0-3 next sets the index to 3, so the outline moves there and c0-1 returns to its plain look. Tapping c0-3 again finds the index already equal to 3 and puts it back to -1, leaving no chip marked. The selection is only visual and semantic for now: nothing is sent to the beans, and what a chosen chip should do to the invite is a separate decision.

The header comment has to mention the selection outline, because its claim about scroll position alone would no longer hold. A Compose UI test should pin down four things: no chip is selected at first, selecting a second chip deselects the first, a repeated tap clears the selection, and the chosen chip is still selected after state restoration. Asserting on the selected semantics covers all of these without comparing pixels.

@@ -4,7 +4,7 @@
  * sdBindFragments and sdBindBeans, and onUiContent emits a fixed vertical stack of chip rows,
  * colored strips, text rows, bordered blocks and a card. The layout reads nothing from those
  * beans: every text, size and color is a literal, so recomposition yields the same tree apart from
- * scroll position.
+ * scroll position and the outline on the selected chip of the top row.
  */
 package app.ui.sd.voiceroom.ui
 
@@ -22,9 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,21 +73,31 @@
             // padding; heights 24, 28, 28 and 32 make the row 32dp tall, and CenterVertically sets
             // the 24dp chip 4dp from its top.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // Index of the selected chip, or -1 for none; saveable, so it survives rotation.
+                var selectedChip by rememberSaveable { mutableStateOf(-1) }
+                // Tapping a chip selects it in place of any other; tapping it again clears it. The
+                // outline is drawn inside the chip, so its size does not change.
+                fun Modifier.selectableChip(index: Int): Modifier {
+                    val selected = index == selectedChip
+                    return this
+                        .selectable(selected = selected) { selectedChip = if (selected) -1 else index }
+                        .then(if (selected) Modifier.border(2.dp, Color.Black) else Modifier)
+                }
                 // With no contentAlignment the label sits at the chip's top-start corner; the 0xFF
                 // prefix of each color literal makes it fully opaque.
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF233DA5))) {
+                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF233DA5)).selectableChip(0)) {
                     BasicText(text = "c0-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF8E94C9))) {
+                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF8E94C9)).selectableChip(1)) {
                     BasicText(text = "c0-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFB0CE58))) {
+                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFFB0CE58)).selectableChip(2)) {
                     BasicText(text = "c0-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF485755))) {
+                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF485755)).selectableChip(3)) {
                     BasicText(text = "c0-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
